getBitmapSize promises width and height as the picture is shown, but it only accounts for the plain quarter turns. Pictures whose EXIF tag combines a quarter turn with a mirror come back with the sides the wrong way round, so layouts based on them are distorted. There is also no helper here that loads a local picture at a reduced size and the right way up.

Please make the reported size correct for every EXIF orientation, and offer callers such a loader, taking the wanted size as displayed and returning null for undecodable files. Results for all other orientations should stay the same.

getBitmapSize reads the bounds of a local file, reads the EXIF orientation tag, and exchanges width and height when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Its doc comment promises the size "as the image would be shown". EXIF has eight orientation values, though, and four of them put the picture on its side. The two that the condition leaves out are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror.

A concrete case: a file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE is shown as 3000 wide and 4000 high. Under the present condition neither comparison matches, so the method returns {4000, 3000}. The comment above the condition even says that the flip tags keep the raw order, which holds for the plain horizontal and vertical flips but not for these two. With the condition widened the same file gives {3000, 4000}, while one tagged ORIENTATION_ROTATE_90 gives {3000, 4000} both before and after.

This matters because PublishActivity takes the size of the first chosen picture from this method. I infer that the numbers end up in a layout or in something sent along with the post, so a landscape size for a portrait picture would probably show as a wrong aspect ratio. Such tags are uncommon, since cameras mostly write the plain rotations, but some front cameras and editing tools do write mirrored ones.

The second half of the need is the pixels. The class comment describes decodeSampledBitmapFromResource, which reads bounds first and then decodes a reduced copy, and describes nothing equivalent for a file on disk. A caller who wants to preview a local picture has to combine BitmapFactory with the tag handling itself. Forgetting the tag is easy, because BitmapFactory.decodeFile returns the pixels as stored and ignores the orientation. So I want decodeSampledBitmapFromFile next to the resource variant, with the same argument style.

I could add only the two missing constants to getBitmapSize and write the loader with its own list of tags. That would leave two lists to keep in step, and the present gap is exactly what an incomplete list looks like. Instead I put the question "does this tag swap the sides" into one private method, isSideSwapped, and have both the size and the loader ask it. Reading the tag likewise moves into readOrientation, so both fall back to ORIENTATION_NORMAL in the same way when an IOException occurs.

The subtle point in the loader is which way round the requested size is meant. A caller thinks of the picture as displayed and, having called getBitmapSize, holds numbers in that order. calculateInSampleSize works on outWidth and outHeight, which are the stored sides. For a sideways tag the two requested values therefore have to change places before they go in. I also state this in the doc comment of calculateInSampleSize, because it is public and another caller could fall into the same trap.

Take the 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request of 1000 wide by 2000 high. Passed straight through, the request asks the stored height of 3000 to stay at 2000 or more, so even one halving is too much and the sample size is 1. That decodes twelve million pixels. With the values exchanged, the stored sides are held against 2000x1000, the sample size is 2, the decode is 2000x1500, and after turning the caller gets 1500x2000. That covers the request on both sides with a quarter of the pixels.

The opposite request shows that this concerns correctness as well as memory. Asking for 2000 wide by 1000 high from the same file without the exchange gives a sample size of 2 and an upright bitmap of 1500x2000, which is narrower than the caller wanted. With the exchange the sample size stays at 1 and the result is 3000x4000. That is large, but a reduced decode should never fall below the request when the source is big enough.

For the turning itself I use a Matrix with Bitmap.createBitmap, which moves the transformed result back to the origin, so no translation is needed. The two combined tags need care with order. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. A counter-clockwise quarter turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. Using postScale after setRotate expresses exactly that sequence.

Sampling comes before turning on purpose. createBitmap needs the source and the result alive together for a moment, so turning a full-size picture would double an already large allocation. Once the upright copy exists I recycle the decoded one, because nobody outside the method ever holds it. The check that the two are different objects is cheap protection against recycling the bitmap that is about to be returned.

Normal, undefined and unknown tag values all take the default branch, which hands back the decoded bitmap untouched. Most pictures therefore cost no second allocation. It also means that a file whose tag cannot be read is simply shown as stored, which matches how getBitmapSize already treats that case.

A file that is missing or is no image leaves no positive bounds after the first pass. I test for that, log it through LogUtils as bitmap2File does, and return null before the tag is read. The second pass can still yield null, for instance when the header is sound but the data behind it is not, so that result is checked too. The requested sides are documented as positive. I do not invent a meaning for zero or negative values, since a caller asking for no pixels has made a mistake.

I keep the signature of getBitmapSize, its log line and the order of its array, so the only difference an existing caller can notice is the corrected order for the two mirrored quarter turns. readOrientation still constructs ExifInterface from the path and still catches only IOException, so failures behave as they do now. The comments that speak of 90 or 270 degrees and of flip tags in general become false and need new wording.

A test should run on a device or emulator, since Bitmap and Matrix do the real work. I would take one small non-square picture with a different colour in each corner, save it under all eight tags, and pin down both the reported size and the corner colours of the loaded bitmap. The corners are what tell transpose from transverse, because the dimensions alone are identical. Two more cases belong there: the rotated 1000x2000 request above, expecting 1500x2000, and a text file, expecting null. For the tagged files without a sideways turn, the size must equal the stored bounds.

@@ -1,15 +1,17 @@
 /*
  * Static bitmap helpers for saving, sizing and thumbnailing images, sharing no state. bitmap2File
  * writes a PNG into a public pictures folder. decodeSampledBitmapFromResource reads only bounds
- * first, then uses calculateInSampleSize to decode a reduced copy. createVideoThumbnail grabs a
- * frame and scales it by thumbnail kind, and getBitmapSize reports displayed dimensions using the
- * EXIF orientation.
+ * first, then uses calculateInSampleSize to decode a reduced copy. decodeSampledBitmapFromFile
+ * does the same for a local file and turns the result upright by its EXIF orientation.
+ * createVideoThumbnail grabs a frame and scales it by thumbnail kind, and getBitmapSize reports
+ * displayed dimensions using the same orientation.
  */
 package com.netease.nim.uikit.common.util.media;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -67,6 +69,8 @@
     /**
      * Returns a power of two for BitmapFactory.Options.inSampleSize, using outWidth and outHeight
      * from a bounds-only decode. If the image already fits within the requested size, it stays 1.
+     * The requested sides are compared with the sides as stored, so for a picture that EXIF puts
+     * on its side the caller has to exchange them first.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqwidth, int reqheight) {
         int width = options.outWidth;
@@ -167,6 +171,103 @@
     }
 
     /**
+     * Decodes a local image file at a reduced size and turns it upright by its EXIF orientation.
+     * reqwidth and reqheight must be positive and mean the picture as shown, in the order that
+     * getBitmapSize reports. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String localPath, int reqwidth, int reqheight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        // A missing file or one that is no image leaves no usable bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.e("BitmapUtil", "decodeSampledBitmapFromFile return as bounds cannot be read");
+            return null;
+        }
+        int orientation = readOrientation(localPath);
+        // Example: a 4000x3000 file tagged ROTATE_90 is shown as 3000x4000. For a request of
+        // 1000x2000 its stored sides are compared with 2000x1000, which gives a sample size of 2
+        // and an upright bitmap of 1500x2000.
+        boolean swapped = isSideSwapped(orientation);
+        options.inSampleSize = calculateInSampleSize(options,
+                swapped ? reqheight : reqwidth,
+                swapped ? reqwidth : reqheight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation tag of a local file, or ORIENTATION_NORMAL if there is no tag
+     * or EXIF cannot be read.
+     */
+    private static int readOrientation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether the picture is shown with its stored width and height exchanged. That is so
+     * for both quarter turns, with or without a mirror.
+     */
+    private static boolean isSideSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap as the orientation tag wants it shown. If it has to be turned, the
+     * bitmap passed in is recycled; otherwise it is returned itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the turn comes first, then the mirror; the same holds for TRANSVERSE
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Removes the path only if it is an existing regular file; directories are left alone. Any
      * exception, including one from a null path, is swallowed, so callers get no signal of
      * failure.
@@ -184,8 +285,8 @@
     }
 
     /**
-     * Returns {width, height} as the image would be shown, reading only the bounds and the EXIF
-     * orientation tag without decoding pixels.
+     * Returns {width, height} as the image would be shown under any of the EXIF orientations,
+     * reading only the bounds and the orientation tag without decoding pixels.
      */
     public static int[] getBitmapSize(String localPath) {
         int[] size = new int[2];
@@ -194,23 +295,15 @@
         BitmapFactory.decodeFile(localPath, opts);
         int bitmapWidth = opts.outWidth;
         int bitmapHeight = opts.outHeight;
-        // If EXIF cannot be read, orientation stays normal and the raw bounds are returned.
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            ExifInterface exif = new ExifInterface(localPath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If EXIF cannot be read, orientation is normal and the raw bounds are returned.
+        int orientation = readOrientation(localPath);
         Logger.i("BitmapUtil getBitmapSize orientation = " + orientation + " outWidth = " + opts.outWidth + " outHeight = " + opts.outHeight);
-        // when tagged as rotated by 90 or 270 degrees, width and height are swapped
+        // when the tag puts the picture on its side, width and height are swapped
         size[0] = bitmapWidth;
         size[1] = bitmapHeight;
-        // Example: a 4000x3000 file tagged ROTATE_90 is reported as 3000x4000; ROTATE_180 and the
-        // flip tags keep the raw order.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // Example: a 4000x3000 file tagged ROTATE_90 or TRANSPOSE is reported as 3000x4000;
+        // ROTATE_180 and the plain horizontal and vertical flips keep the raw order.
+        if (isSideSwapped(orientation)) {
             size[0] = bitmapHeight;
             size[1] = bitmapWidth;
         }
